The configuration names a song identify provider, but callers only get the raw text that arrived. Nothing tells them whether the app knows that name, and if the provider cannot be used, nothing says which to try instead. Callers should be able to learn whether the configured name is known, which known provider to use first, the full order to try them in, and which comes after one that failed. Differences in case or surrounding spaces should not matter, and an absent or unknown name should mean ACR_CLOUD. The existing getter and the stored value must stay as they are.

The configuration carries a provider name under the JSON key identify_provider, and getIdentifyProvider hands back whatever realmGet$identifyProvider returns. That is a plain String with no check on it. The class does define GRACENOTE and ACR_CLOUD, and the comment above them says these are the only values the IdentifyProvider annotation allows, but nothing on the path from JSON to caller holds the value to that.

So each caller has to interpret the text by itself. A comparison against the two constants works while the server sends exactly those spellings. If it sends anything else, neither comparison matches and the caller needs a policy of its own. The sensible place for that policy is here, next to the constants and next to the constructor that already picks ACR_CLOUD as the starting value.

There is a second gap. Two providers are known, yet the configuration expresses only one choice. If the chosen one cannot start or gives no answer, a caller has no way to ask what to try next. It can hard-code the other constant, but that spreads knowledge of the complete set of providers through the program and goes wrong as soon as a third one appears.

I considered normalising the value on the way in, inside realmSet$identifyProvider. I reject that because the setter is the storage path: rewriting there would alter what is persisted, and a name this version does not know would be lost, although a later version might know it. Changing what getIdentifyProvider returns is no better, since existing callers may depend on the received text. The interpretation therefore sits beside the raw getter, and the raw getter keeps its body.

I also leave the persisted fields alone. A stored list of providers would express an order directly, but it would mean a different Realm schema and a different JSON shape, and the server side is not something I can assume. The order can be derived from the one name that already exists plus a fixed list of known names, so the new state is purely static: a private default and a private unmodifiable list. Realm and Gson both pass over static fields by default, so neither the schema nor the parsing is affected.

Everything rests on one small lookup, findKnownProvider. It takes a possibly null name, trims it, and compares it with each known name using equalsIgnoreCase, returning the constant itself or null. Returning the constant matters: a caller can then use equals or a switch on the result without thinking about how the server spelled it. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the device locale.

Three of the questions follow directly. hasKnownIdentifyProvider says whether the lookup finds anything, which lets a caller tell a deliberate choice from a fallback. getPreferredIdentifyProvider gives the match or the default. getIdentifyProvidersByPreference puts that preferred provider first and appends the remaining known ones in their fixed order, skipping the one already placed so no name occurs twice.

The fourth, getIdentifyProviderAfter, is for a caller that remembers only which provider it has just tried. It finds that name in the preference order and returns the following entry, or null when the order is exhausted. For a name that is not known, indexOf gives -1, so the next index is 0 and the caller receives the preferred provider. I want that behaviour: someone who tried the raw name and found it unusable is then led to the first provider that can work.

Take the value "Gracenote". Today getIdentifyProvider returns "Gracenote" and that is all a caller learns. With the new methods the raw getter still returns "Gracenote", the name counts as known, and the order is "Gracenote" then "ACRCloud". Asking what comes after GRACENOTE gives ACR_CLOUD, and asking what comes after ACR_CLOUD gives null, so a retry loop ends instead of going round.

Now take " gracenote " with stray spaces and a lower-case first letter. Today the caller receives that exact text, and equals against GRACENOTE is false. Under the new lines the raw getter still returns the text untouched, while the preferred provider is the constant "Gracenote". With "OtherProvider" the name is not known, the preferred provider is "ACRCloud", and the order is "ACRCloud" then "Gracenote". Asking what comes after "OtherProvider" gives "ACRCloud".

An absent value needs the same care. If the JSON leaves the key out, the value from the constructor probably survives parsing, so the name is known and equals ACR_CLOUD. If the key is present with an explicit null, Gson can put null in the field. The lookup answers null for that, hasKnownIdentifyProvider is false, and the preferred provider is again the default. An empty or blank string ends the same way, because after trimming it matches neither name.

The program stores a fresh new Configuration() through copyToRealm when no configuration row exists yet, so the constructor's choice is a value that callers really meet. I have the constructor use the same default constant as the fallback. The value written is still ACR_CLOUD, but the two can no longer drift apart. The new methods read through realmGet$identifyProvider, as the raw getter does, so they should behave the same on a stored row as on a plain instance.

The list that getIdentifyProvidersByPreference returns is a new ArrayList on each call, so a caller may remove entries while working through it without touching the shared constant list. One obligation remains for the maintainer: a provider added to the annotation must also be added to the known list, because an annotation's values are not something to read back here at run time. The comment on the list says so.

A test should pin the order for each of the two known names, for a differently cased and padded spelling, for null and for an unknown name. It should check that no order contains a duplicate, that the step after the last provider is null, and that an unknown name passed to getIdentifyProviderAfter leads to the preferred provider. It should also assert that getIdentifyProvider still returns the padded spelling exactly as it was set, since that is the promise to existing callers. The values can be set through realmSet$identifyProvider on a plain instance, so probably no database is needed.

@@ -3,10 +3,12 @@
  * comment reasons, the Android flags read from the "android" JSON key, and the name of the song
  * identify provider. The constructor fills every field with a default, so a new instance is
  * complete before any data arrives. Both the reasons and the flags are reported as persisted
- * children.
+ * children. The provider name is kept exactly as it arrives. Separate methods match it against the
+ * providers known here and give the order in which to try them.
  */
 package com.jaldarix.androie.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.jaldarix.androie.network.serialization.Exclude;
@@ -21,6 +23,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,18 @@
 	 */
 	public static final String GRACENOTE = "Gracenote";
 	public static final String ACR_CLOUD = "ACRCloud";
+	/**
+	 * The provider of a new instance, and the one to prefer when the configured name is absent or
+	 * not known.
+	 */
+	@IdentifyProvider
+	private static final String DEFAULT_IDENTIFY_PROVIDER = ACR_CLOUD;
+	/**
+	 * All known providers, in the order they are tried once the preferred one has failed. A name
+	 * that is added to the IdentifyProvider annotation has to be added here as well.
+	 */
+	private static final List<String> KNOWN_IDENTIFY_PROVIDERS =
+			Collections.unmodifiableList(Arrays.asList(ACR_CLOUD, GRACENOTE));
 	@PrimaryKey
 	private long id;
 	@Exclude
@@ -44,6 +60,10 @@
 	 */
 	@SerializedName("android")
 	Flags flags;
+	/**
+	 * This is the name as it arrived. It is not checked against the known providers when it is
+	 * set, so a name that only a later version knows is still stored unchanged.
+	 */
 	@SerializedName("identify_provider")
 	private String identifyProvider;
 
@@ -62,11 +82,81 @@
 		realmSet$lastWriteDate(new Date());
 		realmSet$commentReasons(new RealmList<>());
 		realmSet$flags(new Flags());
-		realmSet$identifyProvider(ACR_CLOUD);
-	}
-
+		realmSet$identifyProvider(DEFAULT_IDENTIFY_PROVIDER);
+	}
+
+	/**
+	 * Returns the configured name as it arrived, which may be a name that is not known here. Use
+	 * getPreferredIdentifyProvider to get one of the provider constants in every case.
+	 */
 	public String getIdentifyProvider() {
 		return realmGet$identifyProvider();
+	}
+
+	/**
+	 * Tells whether the configured name stands for a known provider. When it does not, the
+	 * preferred provider is only the default and not a choice made by the configuration.
+	 */
+	public boolean hasKnownIdentifyProvider() {
+		return findKnownProvider(realmGet$identifyProvider()) != null;
+	}
+
+	/**
+	 * Returns the constant of the provider to use first: the configured one if it is known, and
+	 * the default provider otherwise.
+	 */
+	@IdentifyProvider
+	public String getPreferredIdentifyProvider() {
+		String configured = findKnownProvider(realmGet$identifyProvider());
+		return configured != null ? configured : DEFAULT_IDENTIFY_PROVIDER;
+	}
+
+	/**
+	 * Lists every known provider once, with the preferred one first. The list is a new one on each
+	 * call, so the caller is free to change it.
+	 */
+	public List<String> getIdentifyProvidersByPreference() {
+		String preferred = getPreferredIdentifyProvider();
+		List<String> providers = new ArrayList<>(KNOWN_IDENTIFY_PROVIDERS.size());
+		providers.add(preferred);
+		for (String known : KNOWN_IDENTIFY_PROVIDERS) {
+			if (!known.equals(preferred)) {
+				providers.add(known);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Returns the provider to try after the given one has failed, or null when it was the last in
+	 * the order of preference. A name that is not known leads to the preferred provider.
+	 */
+	@Nullable
+	@IdentifyProvider
+	public String getIdentifyProviderAfter(@Nullable String failedProvider) {
+		List<String> providers = getIdentifyProvidersByPreference();
+		// indexOf gives -1 for a name that is not known, so the search then starts at the front.
+		int next = providers.indexOf(findKnownProvider(failedProvider)) + 1;
+		return next < providers.size() ? providers.get(next) : null;
+	}
+
+	/**
+	 * Finds the provider constant for a name, ignoring case and surrounding whitespace. Returns
+	 * null if the name is null or matches no known provider.
+	 */
+	@Nullable
+	@IdentifyProvider
+	private static String findKnownProvider(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String known : KNOWN_IDENTIFY_PROVIDERS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	public List<Reason> getCommentReasons() {
